The assistant deep link handler throws away everything after the question mark in the link that opened it. A campaign or support link that carries a topic or a source in its query opens the same assistant page as a bare link, so the page cannot react to what the user tapped. The query of an assistant deep link should reach the assistant web page, whether or not the user has to log in first. Parameters that the configured assistant address already sets must keep their values, and links without a query must open what they open today.

The handler receives the link as justDeeplinkUrl, but neither of the two continuations in handle passes it on. Both call launchAssistant(activity, targetScreen), and launchAssistant parses the configured assistant address and hands exactly that Uri to the web view. Whatever query the link carried is lost at that point. The page itself is the only party that could make sense of a topic or a source, and it never gets to see one.

The link therefore has to travel through handle into launchAssistant, on both sides of the isLogin check. A user who is already logged in goes through refreshTokenAndContinue, and anyone else goes through loginIfNeeded. If I passed the link on only one side, the same link would behave differently depending on the login state, which would be hard to explain. The lambdas can capture justDeeplinkUrl directly, so neither the 100 ms delay nor the order of the steps has to change.

For the page address I want a small private function, buildAssistantUri, that takes the link and returns the final Uri. It starts from the configured address, as today, and only adds to its query. The scheme, host, path and fragment all stay those of the configured address. Opening the link itself in the web view would be shorter, but the link's path is a deep link route and probably not where the assistant page lives.

The function should not trust every Uri that reaches handle. DeeplinkManagerNew calls handle with its uri and an explicit PazaramaTabTargetScreen.Assistant, so the choice of this handler can come from the target and not from the link. I therefore forward a query only when checkDeeplink accepts the link. That method already defines an assistant link: the path contains "dijital-asistan" or equals "/mobile-chat-bot". A link with any other path contributes nothing. An adjust link probably satisfies the same path test, which I still have to confirm against checkAdjust.

That test also settles two awkward inputs. A null link fails it, so a plain tab switch opens the configured address unchanged. An opaque Uri has a null path on Android, so it fails as well, and its query is never read. Since checkDeeplink gains this second role, its KDoc should say so. Otherwise someone who widens the match later will not realise that they also widen what is forwarded.

When both addresses carry the same parameter, the configured one should win. It is the app's own setting, and a link should not replace it or add a second value that the page might pick instead. So I collect queryParameterNames from the configured address and drop every link parameter whose decoded name is among them. Decoding matters here because queryParameterNames returns decoded names, and a percent-encoded name in the link would otherwise slip past the comparison. Pieces with an empty name, such as those from a doubled ampersand, are dropped too.

The obvious tool for copying is getQueryParameters together with appendQueryParameter, but that round trip is not faithful. getQueryParameters leaves a plus sign as it is, and appendQueryParameter then encodes it as %2B, so a space written as a plus would arrive as a literal plus. Working on encodedQuery avoids this. I split it at the ampersands, filter the pieces and join the survivors as they were written. Repeated names and their order are preserved as well.

Take a configured address whose query is lang=tr and the link "/dijital-asistan?topic=iade&lang=en". Under the present lines the web view gets a Uri whose query is lang=tr, and topic is gone. Under the new lines the query is lang=tr&topic=iade: topic is added, and lang=en is dropped because the configured address already sets lang.

Now take a configured address without a query and the link "/mobile-chat-bot?q=iade+talebi". Today the page opens with no query at all. Afterwards the query is q=iade+talebi, with the plus sign untouched. If the link has no query, encodedQuery is null and the function returns the parsed address directly. It does the same when every parameter has been filtered out, so in those cases the web view receives what it receives today.

The signature of handle stays as it is, so its existing callers compile unchanged. What they will notice is that an assistant link with a query now opens a longer address. All parameters with new names are forwarded, including campaign tags if a link has them. A list of permitted names would be stricter, but I would have to invent the names, and each new one would need an app release. The link's fragment is not forwarded, because the configured address may rely on its own. The header comment and a KDoc on handle should state these rules.

Tests need a real android.net.Uri implementation, for example through Robolectric, and a fake FeatureSharedPlatformContract that records the Uri it is given. They should pin down the two examples above, a null link, a link with a query but an unrelated path, a repeated parameter, and a percent-encoded name that matches a configured one. The first example is worth running both logged in and logged out, since the link reaches launchAssistant through a separate lambda in each case.

@@ -3,7 +3,8 @@
  * digital assistant. handle switches to the profile tab only when no target screen is given, then
  * waits 100 ms before checking login. A logged-in user first gets fresh tokens, and any other user
  * goes through loginIfNeeded. Both paths end in launchAssistant, which receives the original
- * target screen.
+ * target screen and the link. The query parameters of an assistant link are added to the address
+ * of the assistant page.
  */
 package tr.com.seldefen.pazarama.deeplinkmanager.handlers.account
 
@@ -28,7 +29,8 @@
 
     /**
      * Matches any path containing "dijital-asistan" anywhere, such as "/a/dijital-asistan/b", but
-     * "/mobile-chat-bot" must match exactly; a null url or path gives false.
+     * "/mobile-chat-bot" must match exactly; a null url or path gives false. Also decides whether
+     * the query of a link is forwarded to the assistant page, see [buildAssistantUri].
      */
     override fun checkDeeplink(url: Uri?) = url?.path?.contains("dijital-asistan") == true ||
         url?.path == "/mobile-chat-bot"
@@ -40,6 +42,11 @@
 
     override fun checkTarget(targetScreen: PazaramaTabTargetScreen?) = targetScreen is PazaramaTabTargetScreen.Assistant
 
+    /**
+     * Opens the assistant, after a token refresh or a login. If [justDeeplinkUrl] is an assistant
+     * link, its query parameters are passed on to the assistant page in both cases. Any other
+     * link, or none, opens the configured address as it is.
+     */
     override fun handle(
             justDeeplinkUrl: Uri?,
             targetScreen: PazaramaTabTargetScreen?,
@@ -57,16 +64,20 @@
             if (PzLoginManager.isLogin())
                 // The launch is passed as the success continuation, so it runs only after new
                 // tokens are saved.
-                refreshTokenAndContinue { launchAssistant(activity, targetScreen) }
+                refreshTokenAndContinue { launchAssistant(activity, targetScreen, justDeeplinkUrl) }
             else
-                activity.loginIfNeeded { launchAssistant(activity, targetScreen) }
+                activity.loginIfNeeded { launchAssistant(activity, targetScreen, justDeeplinkUrl) }
         }
     }
 
-    private fun launchAssistant(activity: PzBaseActivity, targetScreen: PazaramaTabTargetScreen?) {
+    private fun launchAssistant(
+            activity: PzBaseActivity,
+            targetScreen: PazaramaTabTargetScreen?,
+            link: Uri?
+    ) {
         // Resolved from Koin on each launch.
         val contract = KoinJavaComponent.inject<FeatureSharedPlatformContract>(FeatureSharedPlatformContract::class.java).value
-        val uri = Uri.parse(PazaramaContainer.pazaramaAssistanUrl)
+        val uri = buildAssistantUri(link)
         PzDataManager.pazaramaAppTextKeys
         // The title is looked up under the key "DIGITAL_ASSISTANT" and is also given the bundled
         // string resource.
@@ -76,6 +87,31 @@
             uri,
             targetScreen = targetScreen
         )
+    }
+
+    /**
+     * Returns the configured assistant address, extended by the query parameters of [link] if that
+     * is an assistant link. A parameter that the configured address already sets keeps its
+     * configured value. The path and fragment of the link are not used.
+     */
+    private fun buildAssistantUri(link: Uri?): Uri {
+        val assistantUri = Uri.parse(PazaramaContainer.pazaramaAssistanUrl)
+        val linkQuery = link?.takeIf { checkDeeplink(it) }?.encodedQuery ?: return assistantUri
+
+        // The parameters are copied in encoded form, so that a "+" in a value is not turned
+        // into "%2B". Only the names are decoded, for the comparison.
+        val configuredNames = assistantUri.queryParameterNames
+        val forwarded = linkQuery.split('&').filter { parameter ->
+            val name = Uri.decode(parameter.substringBefore('='))
+            name.isNotEmpty() && name !in configuredNames
+        }
+        if (forwarded.isEmpty()) {
+            return assistantUri
+        }
+
+        val configuredQuery = assistantUri.encodedQuery?.takeIf { it.isNotEmpty() }
+        val query = (listOfNotNull(configuredQuery) + forwarded).joinToString("&")
+        return assistantUri.buildUpon().encodedQuery(query).build()
     }
 
     // asistan'a erişmeden önce accessToken yenile, olmazsa çıkış yap.
